With animation switched off, the search bar only half enters search mode. The mode flag flips, but the cancel button never appears, the right icon stays and the keyboard is not requested. Cancelling likewise restores nothing and leaves the keyboard up. A bar that starts in search mode through focusableInit also lacks the search mode layout, so the user may have no way out. Both cases should end in the same layout as an animated transition, and taps without animation should also show or hide the keyboard. A cancel button requested by attribute must stay visible after cancelling. Animated transitions must not change.

Search mode is more than a flag here. A user sees it as a focused editor, a cancel button beside it, no right icon and a keyboard. In onClickSearchEditor the flag and the editor status are set directly, but everything else hangs on startAnimation(true), which only runs when isWithAnimation() is true. The comment above that condition admits it: with animation off the flag changes and the layout stays as it is.

The cause is that the final state exists only as a by-product of the animation. The keyboard shows this best: showKeyboard() and hideKeyboard() are called from a runnable posted in the animator set's end callback. If no set runs, nobody posts that runnable, so turning off a visual effect also turns off behaviour that has nothing to do with movement.

Take a bar with withAnimation false, autoFocus true and no right icon, and tap the editor. Under the present lines mIsSearchMode becomes true, updateEditorStatus() runs, and nothing follows. The cancel button is probably still gone, and since the editor only became focusable during that same click, the first tap probably brings up no keyboard either. Under the new lines the else branch calls switchWithoutAnimation(true): the cancel button becomes visible at translation 0, the edit area is anchored beside it and the keyboard request is posted.

Leaving has the same hole. The posted startAnimation(false) is the only thing that restores the layout, and without it the keyboard stays up over an editor that has just been cleared. The new else branch calls switchWithoutAnimation(false), so the cancel button goes away, the edit area returns to its normal anchoring and hideKeyboard() is posted.

The focusableInit path is the third place. initWhenFocusable sets the flag and updates the editor, and its comment says it skips the animation, but it skips the resulting layout as well. Such a bar claims to be in search mode and may offer no cancel button, while a tap on the editor does nothing because the flag is already true. Applying the search mode layout there gives the user a way back.

It also helps the animated exit from that state. The offset for leaving without a right icon is margin + mCancelButtonWidth, which assumes the edit area has already made room for the button. A bar that never made that room would push its right edge too far outwards before snapping back. Once the bar starts in the correct layout, that assumption holds.

One alternative is to run the same animators with a duration of zero. I reject it because startAnimation also drives mIsPlayingAnimation and the animation listeners, so a caller who switched animation off would start hearing about animations. It would also need a layout pass before starting, and it is unsuitable inside a constructor. Setting the properties directly is simpler, and no animation callback fires when nothing animates.

Another is to have the animation's own end callbacks call the new method, so there is a single description of the final state. That is tempting, but those callbacks fire at different moments depending on whether there is a right icon, and merging them risks altering the animated sequence. I only share the keyboard part, as postKeyboardChange, because it moves out unchanged: same post, same branch, and mIsPlayingAnimation is still cleared right after it.

The new applySearchModeLayout has to set more than visibility, because setWithAnimation can probably be flipped between two transitions. An animated exit can leave the cancel button translated by its own width, so a later direct entry that only made it visible would draw it out of place. Hence translation always goes to 0. For the right icon I set alpha to 0 on entry and 1 on exit, so that an animated exit after a direct entry fades in from transparency instead of showing a flash first.

A cancel button requested through the attributes needs care. A bar with hasCancelButton true and withAnimation false probably serves as a permanent search header, and its button must not vanish on cancel. With showCancelButton computed as toSearchMode || mInitShowCancelButton, leaving gives false || true, so the button stays visible. I pass that same value to resetSearchViewParam, because the anchoring depends on whether the button occupies space and not strictly on the mode. Passing the bare mode would give the edit area the idle anchoring while the button is still there.

For the opposite case, a right icon with no requested cancel button, entering gives showCancelButton true, the icon goes to INVISIBLE with alpha 0 and the button takes over. Leaving gives false, so the button is GONE and the icon is VISIBLE with alpha 1. The explicit requestLayout() on the edit area matters because changing layout params in place does not by itself schedule a pass, and the visibility calls may be no-ops if the views already hold those values.

The keyboard stays out of the initial case on purpose. initWhenFocusable calls only applySearchModeLayout, not switchWithoutAnimation, so merely inflating a bar does not start asking for a keyboard. That is left to the window and the host. For taps I keep the request posted, so it runs after the click has finished and the focus change has settled. With autoFocus off the request is still made, just as after an animation, although it probably has no effect on an unfocused editor.

There are visible consequences for existing screens. One that disables animation and manages the cancel button itself will now have its visibility set on entry and exit, and a focusableInit bar with a right icon will start with the cancel button in its place. Both follow from making search mode mean one thing, but any such screens still have to be checked. I also leave one corner alone: switching animation off mid-transition and then forcing the opposite change with checkAnimation false lets the running set's end callbacks land last.

Tests should pin the non-animated cycle with and without a right icon: after entry the cancel button is visible at translation 0 and the icon is invisible, and after cancel both are restored with alpha 1 on the icon. Another should check that a requested cancel button survives cancelling, and one that a focusableInit bar has a visible cancel button straight after inflation. A mixed case, an animated exit followed by a direct entry, would guard the translation reset, and the animation listener should stay silent throughout direct changes.

@@ -1,9 +1,11 @@
 /*
  * Search bar widget built from an inflated layout: an edit field with a left icon and a clear
  * button, plus a cancel button or a right-side filter icon, which the attributes may not request
- * together. Tapping the editor enters search mode. That focuses the editor and, when enabled,
- * animates the edit area's right edge while sliding in the cancel button and fading out the right
- * icon. Cancel reverses this, clears the text and hides the keyboard. mIsSearchMode and
+ * together. Tapping the editor enters search mode. That focuses the editor and brings in the
+ * cancel button in place of the right icon: animated, by moving the edit area's right edge while
+ * sliding the button and fading the icon, or in one step when animation is off. Cancel reverses
+ * this, clears the text and hides the keyboard. A bar that starts in search mode gets the same
+ * layout without animation. mIsSearchMode and
  * mIsPlayingAnimation are shared by the click handlers and the animation callbacks, so a
  * transition is not restarted while one is playing. Click and text events go to the optional
  * listeners set through the setters.
@@ -266,13 +268,14 @@
     }
 
     /**
-     * When focusableInit is set, the bar starts in search mode with a focused editor but without
-     * running the animation.
+     * When focusableInit is set, the bar starts in search mode with a focused editor and the
+     * search mode layout, without running the animation. The keyboard is not requested here.
      */
     private void initWhenFocusable() {
         if (mFocusableInit) {
             mIsSearchMode = true;
             updateEditorStatus();
+            applySearchModeLayout(true);
         }
     }
 
@@ -309,7 +312,7 @@
             return;
         }
         // Acts only from outside search mode. With autoFocus off the editor is not made focusable.
-        // With animation off the flag changes but the layout stays as it is.
+        // With animation off the layout changes in one step and the keyboard is still requested.
         if (!mIsSearchMode && (!mIsPlayingAnimation || !checkAnimation)) {
             mIsSearchMode = true;
             if (isAutoFocus()) {
@@ -317,6 +320,8 @@
             }
             if (isWithAnimation()) {
                 startAnimation(true);
+            } else {
+                switchWithoutAnimation(true);
             }
         }
     }
@@ -450,16 +455,7 @@
                 }
                 // The keyboard change is posted, so it runs on a later UI pass;
                 // mIsPlayingAnimation is cleared at once, before that runnable runs.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (toSearchMode) {
-                            showKeyboard();
-                        } else {
-                            hideKeyboard();
-                        }
-                    }
-                });
+                postKeyboardChange(toSearchMode);
                 mIsPlayingAnimation = false;
             }
         });
@@ -527,9 +523,56 @@
     }
 
     /**
+     * Puts the controls straight into their final state for the given mode, without animating, and
+     * asks for a new layout pass. A cancel button requested by the attributes stays visible
+     * outside search mode as well.
+     */
+    private void applySearchModeLayout(boolean toSearchMode) {
+        boolean showCancelButton = toSearchMode || mInitShowCancelButton;
+        // An earlier animated transition may have left the cancel button shifted by its width.
+        mCancelButton.setTranslationX(0f);
+        mCancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        if (mHasSearchRightView) {
+            // The alpha matches the end of the fade, so a later animated transition starts from
+            // the value it expects.
+            mSearchRightView.setAlpha(toSearchMode ? 0f : 1f);
+            mSearchRightView.setVisibility(toSearchMode ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The anchoring depends on whether the cancel button takes up space, so a button that
+        // stays visible keeps the search mode anchoring.
+        resetSearchViewParam(showCancelButton);
+        mSearchEditLayout.requestLayout();
+    }
+
+    /**
+     * Replaces startAnimation when animation is off. The animation callbacks are not called.
+     */
+    private void switchWithoutAnimation(boolean toSearchMode) {
+        applySearchModeLayout(toSearchMode);
+        postKeyboardChange(toSearchMode);
+    }
+
+    /**
+     * Shows or hides the keyboard on a later UI pass, after focus changes have settled.
+     */
+    private void postKeyboardChange(final boolean toSearchMode) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (toSearchMode) {
+                    showKeyboard();
+                } else {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
      * Listeners are notified even when nothing changes. The method returns early outside search
      * mode or, when checkAnimation is true, while an animation plays. The text is cleared at once,
-     * and the reverse animation is posted to a later UI pass.
+     * and the reverse animation is posted to a later UI pass. With animation off the layout is
+     * restored at once and only hiding the keyboard is posted.
      */
     public void onClickCancelView(boolean checkAnimation) {
         if (mListener != null) {
@@ -550,6 +593,8 @@
                     startAnimation(false);
                 }
             });
+        } else {
+            switchWithoutAnimation(false);
         }
     }
 
